The RS header parser trusts whatever bytes it is given. A packet cut short inside the header throws a BufferUnderflowException. A packet cut short inside the payload parses cleanly, with a smaller payloadLen that nothing flags. A pad count larger than the pad table throws too. The receiving side already treats a negative headSize or payloadLen as "discard this packet", but the parser never produces one. Malformed input should be reported that way and never thrown. A parse must also not leave behind the bitmap of an earlier packet.

readFrom wraps the caller's array in a little-endian ByteBuffer and reads from it without checking anything. It reads a short and throws it away. It reads the flags byte, then one pad byte per payloadCount. If the top bit of flags is set, it reads a 32-bit bitmap, counts its set bits and reads that many shorts into hs. At the end it records the position as headSize, and sets payloadLen to the limit minus headSize. Each of these relative gets throws BufferUnderflowException once the array runs out. The pad loop also indexes pads, which has six entries. A payloadCount of seven or more throws ArrayIndexOutOfBoundsException before the buffer is even exhausted.

The receiving queue calls readFrom and then immediately tests whether headSize or payloadLen is below zero before it goes on. Under the present lines neither can ever be negative. headSize is a buffer position, and payloadLen is limit minus position, which is never negative. So that test is dead, and a damaged packet reaches the queue as an exception instead of the signal the queue is written to handle. I want readFrom to keep its void signature and produce exactly that signal: headSize and payloadLen both -1, no exception.

The quieter problem is the length word. writeTo stores headSize plus payload length minus two in the low ten bits and sets the six bits above. That is the number of bytes that follow the length word. readFrom discards this word entirely. Take a sender packet with two pads, no extension and a 160-byte payload. It is 165 bytes long, and its word carries 163. If only the first 100 bytes arrive, the present code gives headSize 5 and payloadLen 95, with no complaint. The queue then uses 95 as the original payload length for recovery, and the restored frames come out wrong with nothing logged. The length word tells us exactly where the packet should end, so the parser should compare that end against the bytes it actually holds.

First I reset the state at the top of readFrom: headSize and payloadLen go to -1, and flags, flag and nofi go to 0. Every early return then leaves a header that reports failure and reads as not extended. This also fixes a smaller leak. Today a non-extended packet leaves flag holding whatever bitmap the previous parse read, because flag is only assigned inside the extended branch. nofi is never touched by readFrom at all, so it keeps whatever setBitMap last stored. The receiving side only calls getBitMapValues when hasExtended is true, so the stale flag has probably not bitten yet. Still, a parsed header should describe the packet it parsed and nothing else.

Next I bound payloadCount to zero through pads.length before touching pads. A negative count would make the pad loop silently do nothing and misplace everything after it. A count above six would overrun the array. Both are rejected with a log line through Logger.error and AudioRsGenerator.TAG, the same way writeTo reports its overhead error. packetCount is still assigned from the argument before the check, as it is today.

For truncation I check remaining() before each variable-length step instead of catching BufferUnderflowException around the whole parse. The try/catch route would be shorter. But it cannot catch the case that matters most, a header that parses fine while the payload is short, because that case throws nothing. The explicit checks also name which part was cut off in the log. There are three such checks. The length word, flags byte and pads need 3 + payloadCount bytes. The bitmap needs 4 bytes once the extended bit is seen. The values need twice the set-bit count once the bitmap has been counted. The counting loop itself stays as it is.

To make a rejection all-or-nothing, the flags byte and bitmap go into locals: readFlags, readFlag and setBits. They are copied into flags, flag and nofi only after every check has passed. The pad bytes and hs entries are still written straight into the arrays as they are read. After a rejection those arrays may hold partial data. That is harmless, because nofi is 0, the extended bit is clear and headSize is -1, and the javadoc says so.

The length check comes last. I take the low ten bits of the word, the same ten bits writeTo fills. packetEnd is that value plus two. The packet is rejected if packetEnd is smaller than the parsed header size, because the word then claims less than the header we just read. It is also rejected if packetEnd is larger than the limit, because bytes are missing. I deliberately do not check the six marker bits above the length. Every packet from writeTo sets them, but a stricter parser could start dropping packets from peers that fill those bits differently. That would amount to a change in what the wire format means, which this fix should not make.

I also keep payloadLen as limit minus headSize rather than deriving it from the length word. The existing comment documents that payloadLen is every byte after the header. The queue uses it as orgPayloadLen and subtracts each pad from it. A caller whose array is exactly the packet gets the same number either way. A caller that passes a longer array would see its value shrink if I switched to the length word, and this fix is not meant to change any accepted packet's result. The comment on that line gains a note that trailing bytes past packetEnd are counted.

Here are the examples under the new lines. The intact 165-byte packet has word 163, so packetEnd is 165, parsedSize is 5 and the limit is 165. It is accepted with headSize 5 and payloadLen 160, exactly as today. The same packet cut to 100 bytes has packetEnd 165 above a limit of 100, so it is rejected with -1 and -1 where it used to pass with 95. A 4-byte array read with two pads currently underflows on the second pad. Now it fails the 3 + 2 check, since 4 is below 5. Now an extended packet with bitmap 0b101 and two pads, so headSize is 13, cut to 10 bytes. Today getInt succeeds and the first getShort underflows. Now the bitmap is read with 5 bytes remaining, num2 comes out 2, and the 1 byte left is less than 4, so it is rejected before any value is read.

On the edge cases, a packet with no pads and no payload has headSize 3 and word 1, so packetEnd 3 equals parsedSize and it is accepted. A bitmap of all ones needs 64 value bytes. hs already has 32 slots, so the count never exceeds the array; only the byte check matters. A word whose ten bits are zero gives packetEnd 2, which is below any possible header size, so it is always rejected.

The class comment currently says readFrom parses the same layout. I extend it to say that unparseable bytes yield -1 in headSize and payloadLen. The readFrom javadoc lists the three rejection causes. The getBitMapValues javadoc gains a sentence: after a non-extended or rejected parse the bitmap is 0, so it writes nothing and returns 0. Previously it could return the earlier packet's bitmap.

A test should round-trip writeTo output through readFrom and pin the unchanged headSize and payloadLen, both with and without an extended bitmap. It should then truncate the same bytes at every length from 0 up to one short of the full packet and assert -1 for both fields, with hasExtended false and no exception. It should pass payloadCount values of -1 and 7. Finally it should parse an extended packet followed by a plain one on the same RsHeader and check that getBitMapValues returns 0 the second time.

@@ -3,7 +3,8 @@
  * is a 2-byte length word, a flags byte, and one pad byte per source packet. When the top bit of
  * flags is set, a 32-bit bitmap follows, then one short per set bit. setPads and setBitMap or
  * clearExtended must run before writeTo, which serialises through a reusable direct buffer and
- * records headSize. readFrom parses the same layout.
+ * records headSize. readFrom parses the same layout and, when the bytes cannot hold the header
+ * they describe, sets headSize and payloadLen to -1 instead of throwing.
  */
 package com.lorlator.mobile.audio.rsgen;
 
@@ -123,7 +124,8 @@
 
     /**
      * Inverse of setBitMap: it scatters hs back to the set bit positions and leaves the other
-     * entries of the array untouched.
+     * entries of the array untouched. After readFrom of a header without the extended bit, or of
+     * bytes it rejected, the bitmap is 0, so nothing is written and 0 is returned.
      */
     final int getBitMapValues(short[] bitMapValues) {
         int j = 0;
@@ -141,24 +143,48 @@
 
     /**
      * Pad count is not stored in the header, so the caller passes how many pad bytes follow the
-     * flags byte.
+     * flags byte. When the count is out of range, the bytes end inside the header, or the length
+     * word disagrees with the bytes present, headSize and payloadLen stay -1 and the header reads
+     * as not extended; pads and hs may then hold partial data.
      */
     public final void readFrom(byte[] data, int payloadCount) {
         int i;
         ByteBuffer header = ByteBuffer.wrap(data);
         header.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) header).rewind();
+        // Nothing from an earlier packet may survive a rejected one.
+        this.headSize = -1;
+        this.payloadLen = -1;
+        this.flags = 0;
+        this.flag = 0;
+        this.nofi = 0;
         this.packetCount = payloadCount;
-        header.getShort();
-        this.flags = header.get();
+        if (payloadCount < 0 || payloadCount > this.pads.length) {
+            Logger.error(AudioRsGenerator.TAG, "rs header bad pad count=" + payloadCount);
+            return;
+        }
+        // The length word, the flags byte and the pads must all be present.
+        if (header.remaining() < 3 + payloadCount) {
+            Logger.error(AudioRsGenerator.TAG, "rs header truncated,length=" + header.remaining());
+            return;
+        }
+        // writeTo keeps the length after the length word in the low ten bits.
+        int dataLen = header.getShort() & 1023;
+        byte readFlags = header.get();
         for (i = 0; i < this.packetCount; i++) {
             this.pads[i] = header.get();
         }
-        if ((this.flags & -128) != 0) {
+        int readFlag = 0;
+        int setBits = 0;
+        if ((readFlags & -128) != 0) {
             int num;
             int i2;
-            this.flag = header.getInt();
-            int cacheNum = this.flag;
+            if (header.remaining() < 4) {
+                Logger.error(AudioRsGenerator.TAG, "rs header truncated in bitmap");
+                return;
+            }
+            readFlag = header.getInt();
+            int cacheNum = readFlag;
             int num2 = 0;
             int j = 0;
             while (j < 32) {
@@ -171,13 +197,29 @@
                 j++;
                 num2 = num;
             }
+            if (header.remaining() < num2 * 2) {
+                Logger.error(AudioRsGenerator.TAG, "rs header truncated,bitmap values=" + num2);
+                return;
+            }
+            setBits = num2;
             for (i2 = 0; i2 < num2; i2++) {
                 this.hs[i2] = header.getShort();
             }
         }
-        this.headSize = header.position();
+        int parsedSize = header.position();
+        // dataLen counts everything after the 2-byte length word, so the packet ends at dataLen + 2.
+        int packetEnd = dataLen + 2;
+        if (packetEnd < parsedSize || packetEnd > header.limit()) {
+            Logger.error(AudioRsGenerator.TAG, "rs header length mismatch,headSize=" + parsedSize + ",length=" + dataLen + ",bytes=" + header.limit());
+            return;
+        }
+        this.flags = readFlags;
+        this.flag = readFlag;
+        this.nofi = setBits;
+        this.headSize = parsedSize;
         ((Buffer) header).rewind();
-        // The wrapped buffer's limit is data.length, so payloadLen is every byte after the header.
+        // The wrapped buffer's limit is data.length, so payloadLen is every byte after the header,
+        // including any bytes past packetEnd.
         this.payloadLen = header.limit() - this.headSize;
     }
 }
